SmoothColor drops transparency while it blends. The two endpoints come back exactly as given, alpha included, but every in-between color is fully opaque. Fading from a translucent color to an opaque one therefore jumps: a transparent start is followed at the first frame by a fully opaque color. Callers that animate translucent bars or overlays need the option to have alpha move smoothly from the start color's alpha to the end color's alpha. Existing callers must keep getting exactly what they get today unless they opt in.

The constructor converts both colors to HSV and then to a Cartesian point, with hue as the angle, saturation as the radius and value as the height. blend() returns startColor for ram at or below 0 and endColor for ram at or above 1. Anything in between is built by interpolating the two points, converting back with toPolar, and passing the result to Color.HSVToColor(float[]). The comment above those checks already says it: the endpoints keep their alpha and the interpolated results are always opaque.

The cause is simple. Alpha is never stored in the three-component vectors, and the one-argument HSVToColor fills in 0xFF. Take startColor 0x00FF0000 (transparent red) and endColor 0xFFFF0000 (opaque red). blend(0) gives 0x00FF0000. blend(0.5) interpolates two identical points (hue 0, saturation 1, value 1) and gives 0xFFFF0000. The animation jumps from invisible to fully visible on the first frame past zero and never fades.

I could just start interpolating alpha for everyone. The callers are a status bar color controller and a pinch-out activity. Both animate between colors they probably treat as opaque, so this would likely change nothing in practice. But it would change blend()'s result for any caller passing translucent colors, and the current behaviour is documented in the code. I prefer an opt-in flag. The existing two-argument constructor delegates to a new three-argument one with blendAlpha set to false, so the Kotlin and Java call sites compile and behave exactly as before. The flag becomes a public final field next to startColor and endColor, matching how this class exposes its state.

I also considered a fourth component in startHsv and endHsv, so interpolateVector would carry alpha along. Those arrays are public, and toPolar and toCartesian are public statics built around three components. Widening them risks surprising anything that reads the arrays. Alpha is independent of the hue circle anyway, so it belongs in a plain linear interpolation of its own. I put that in a small public static helper, interpolateAlpha, in the same style as interpolateVector. It takes the two colors and t, reads Color.alpha of each, rounds the linear mix, and clamps to 0..255. Inside blend(), t is strictly between 0 and 1, so the clamp never triggers there. It only matters for outside callers of the static method who pass t outside that range.

When the flag is set, blend() calls the two-argument Color.HSVToColor(int alpha, float[] hsv), which the Android Color class already provides. No new import is needed. The HSV part of the result is computed exactly as now. I pull it into a local so both branches share the toPolar(interpolateVector(...)) call, and the unflagged branch still returns Color.HSVToColor(hsv) as before.

With the flag on, the red example gives this. At ram 0.5, alpha is round(0 + 0.5 × 255) = round(127.5) = 128, so blend returns 0x80FF0000. At ram 0.25 it is round(63.75) = 64, giving 0x40FF0000. The endpoints are unchanged: ram 0 still returns 0x00FF0000 and ram 1 returns 0xFFFF0000. The alpha curve is continuous at both ends. A second case: start 0x80000000 (half-transparent black) and end 0x8000FF00. Both alphas are 128, so every in-between color keeps alpha 128 while the hue path does its work. Today those in-between colors would snap to alpha 255.

Edge cases. When both colors are opaque, interpolateAlpha returns 255 for every t. With the flag on, the result is then identical to the default path, so enabling the flag costs nothing visually for opaque palettes. The gray case in toPolar, where the radius falls below SMOOTH_EPSILON and hue is forced to 0, is unaffected, because alpha is computed separately from the hue. A NaN ram falls through both endpoint checks today. Math.round of NaN yields 0, so with the flag on it would give a transparent color rather than throw. That is no worse than today's undefined HSV result, and I leave ram handling otherwise as it is.

Several comments have to follow the code. The file header says interpolation runs on HSV triples turned into points. I extend it to say alpha is either dropped or interpolated linearly on its own. The class javadoc gains a short paragraph on the default opacity and the blendAlpha option. The comment in blend() currently states flatly that interpolated results are always opaque. That becomes false once the flag exists, so I reword it to say they are opaque unless blendAlpha is set. I also add @ColorInt to both parameters of the new constructor, so lint can check endColor as well, which the old signature leaves unannotated. I leave the old signature's annotations alone to avoid touching anything callers see.

Tests should pin down four things. First, the default constructor still returns 0xFF alpha for an in-between ram, even with translucent endpoints. Second, with the flag on, the 0x00FF0000 to 0xFFFF0000 blend gives alpha 128 at 0.5 and 64 at 0.25, with the RGB part unchanged. Third, the endpoints are returned verbatim in both modes. Fourth, interpolateAlpha clamps when t is below 0 or above 1.

@@ -2,7 +2,8 @@
  * Blends two fixed colors by turning each HSV triple into a point, with hue as angle, saturation
  * as radius and value as height. It interpolates those points in a straight line and converts the
  * result back to HSV. The constructor precomputes both endpoint points once, and each blend() call
- * reuses them.
+ * reuses them. Alpha is either dropped, giving opaque in-between colors, or interpolated linearly
+ * on its own when the caller asks for it.
  */
 package com.naver.whale.util;
 
@@ -14,6 +15,9 @@
  * A color class that supports smooth transition.
  * This class uses HSV blending, instead of RGB blending, to give smooth and
  * natural color transition in circular palette.
+ * <p>
+ * By default intermediate colors are opaque. Pass {@code true} for {@code blendAlpha} to also
+ * interpolate the alpha channel linearly between the two endpoint colors.
  */
 public class SmoothColor {
     public static final float SMOOTH_EPSILON = 0.001f;
@@ -24,9 +28,22 @@
     public final float[] startHsv;
     public final float[] endHsv;
 
+    /** Whether intermediate colors interpolate alpha instead of being opaque. */
+    public final boolean blendAlpha;
+
     public SmoothColor(@ColorInt int startColor, int endColor) {
+        this(startColor, endColor, false);
+    }
+
+    /**
+     * @param startColor color returned for ram at or below 0.
+     * @param endColor color returned for ram at or above 1.
+     * @param blendAlpha whether intermediate colors interpolate alpha instead of being opaque.
+     */
+    public SmoothColor(@ColorInt int startColor, @ColorInt int endColor, boolean blendAlpha) {
         this.startColor = startColor;
         this.endColor = endColor;
+        this.blendAlpha = blendAlpha;
 
         startHsv = toCartesian(toHsv(this.startColor));
         endHsv = toCartesian(toHsv(this.endColor));
@@ -38,8 +55,9 @@
      * @return blended color
      */
     public int blend(float ram) {
-        // The endpoints return the stored ints unchanged, keeping their alpha, while interpolated
-        // results come from Color.HSVToColor(float[]) and are always opaque.
+        // The endpoints return the stored ints unchanged, keeping their alpha. Interpolated results
+        // are opaque unless blendAlpha is set, in which case alpha moves linearly from the start
+        // color's alpha to the end color's alpha, independently of the hue path.
         if (ram <= 0) {
             return startColor;
         }
@@ -48,7 +66,11 @@
             return endColor;
         }
 
-        return Color.HSVToColor(toPolar(interpolateVector(startHsv, endHsv, ram)));
+        float[] hsv = toPolar(interpolateVector(startHsv, endHsv, ram));
+        if (blendAlpha) {
+            return Color.HSVToColor(interpolateAlpha(startColor, endColor, ram), hsv);
+        }
+        return Color.HSVToColor(hsv);
     }
 
     public static float[] interpolateVector(float[] a, float[] b, float t) {
@@ -56,6 +78,17 @@
         float y = a[1] + t * (b[1] - a[1]);
         float z = a[2] + t * (b[2] - a[2]);
         return new float[] {x, y, z};
+    }
+
+    /**
+     * Linearly interpolate the alpha channel of two colors.
+     * @return alpha in [0, 255] range.
+     */
+    public static int interpolateAlpha(@ColorInt int a, @ColorInt int b, float t) {
+        int startAlpha = Color.alpha(a);
+        int endAlpha = Color.alpha(b);
+        int alpha = Math.round(startAlpha + t * (endAlpha - startAlpha));
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public static float[] toHsv(int color) {
